When a pack's refresh fails, the pack screen shows its retry state and then waits for a tap on the action button. Someone who leaves to fix their connection comes back to the same failed screen and has to ask again by hand. Returning to the screen should repeat a failed refresh on its own, provided the pack is still incomplete. Flipping back and forth within about three seconds of the last request must not send another one. A pack that has not failed must not be refreshed on return, and the action button should keep working immediately, as it does now.

The screen asks for a pack in two situations today. When the view is created, an incomplete pack goes straight to refreshItem, and when the user taps the action button the same call is made again. Between those two moments nothing asks, so a failure is final until somebody taps. The need comes from the ordinary sequence of losing a connection, leaving to fix it and coming back, where the return itself is a good sign that another attempt is worthwhile.

A failure reaches the screen by two routes. onFlagChanged reacts to a change for this pack's key, and updateButtons reads a status for the key and treats -1 as failed. Both run the same four statements: show the loading view, set the title, attach the click listener and enable the button. Neither leaves anything behind in the fragment that later code could consult, because there the knowledge that a refresh failed lives only in how the views look.

So the first thing I need is a small piece of memory: a boolean saying that the last known refresh failed and has not been repeated. The natural place to set it is wherever the retry state is shown, and since that block exists twice, I fold it into one private method that both routes call. Otherwise I would be setting the flag in two copies, and a third copy written later could easily forget it.

I consider reading the status from DownloadStatusManager on return instead of keeping a flag. It looks cheaper, but it rests on two things I would have to check elsewhere: that every failure announced through onFlagChanged also leaves -1 in the map, and that the value changes as soon as a new request starts. If the second were untrue, coming back during a running refresh would start another. A flag owned by this fragment follows what the screen has actually been told.

The counterpart is clearing it. All requests from this screen should go through one method that clears the flag, notes the time and then calls refreshItem. View creation, the button and the return path all use it. The order matters: if refreshItem reports a failure before it returns, the callback sets the flag again, and clearing afterwards would wipe out that news. Clearing first keeps it.

Routing view creation through the same method also settles a subtle case. A fragment instance can outlive its view, so a failure remembered from an earlier view could still be set when a new view is built. If creation called refreshItem directly, the resume that follows would see the old flag and might send a second request right behind the first. With the shared method the creation request drops the stale flag, and if the pack is already complete the return path declines anyway.

For the return itself, onResume is the right hook. It runs after the system settings or another activity has covered this one, which is the situation I care about. TabPagerAdapter creates these fragments and hands each one its pack, so the screen also lives in a pager. Depending on how that pager is set up, resume probably fires either when a page becomes current or for several pages together. In both cases each fragment decides only for its own pack, from its own flag.

Listening for connectivity changes would be the other obvious design, and it would react even while the user stays on the screen. It also means a new registration to manage and attempts made while nobody is looking. Acting on return is smaller, needs no extra lifecycle pairing, and leaves the button for the person who never leaves.

Paging back and forth while offline could turn each swipe into a request, so I hold automatic attempts to at most one per 3000 milliseconds, measured from the start of the last request this screen made. I keep the interval short on purpose: a trip to the settings usually takes longer, and a long wait would defeat the feature. I use SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is corrected. Taps are not limited at all.

Take a request made at 100000 on that clock which fails at 101000, with the user returning at 106000. Under the present lines the loading view and the enabled button are still there and nothing more happens. Under the new lines the flag is true, the pack is incomplete, and 106000 minus 100000 is 6000, which is at least 3000, so refreshItem is called once, the flag drops to false and the recorded time becomes 106000.

If the user returns at 101500 instead, the difference is 1500 and no request goes out, but the flag stays true, so the failure is not forgotten. A further return at 103000 gives exactly 3000, and because the comparison is inclusive that one does send the request. If the user taps at 101500, the request goes out at once and a return shortly after finds the flag false, so it does not double the attempt.

In updateButtons the nested test collapses without changing what it shows. A missing status and any value other than -1 both hide the loading view, and only -1 shows the retry state. With a status of 1, for instance, the view is hidden before and after; the difference is that the flag is cleared too, since a screen that no longer offers a retry should not perform one behind the user's back. TemplateLoadObserver calls updateButtons as well, and it keeps getting the same visible outcome.

The pack may also arrive by some path that does not clear the flag. That is why the return path asks isPackComplete again instead of trusting the flag alone; it is the same question view creation asks. I also check for a missing pack there, because resume is called by the framework and cannot assume the state a button handler has tested for itself. While an automatic attempt runs, the retry state stays up until a callback changes it, just as after a tap.

A test should pin down that a failure followed by a return after the interval calls refreshItem exactly once, that a second return with no new failure calls nothing, and that a return at 2999 milliseconds is refused while 3000 is accepted. It should also cover a complete pack with the flag still set, a tap inside the interval, and a failure delivered from within refreshItem, which must leave the next return able to try again. What still has to be checked outside this screen is how refreshItem treats a pack already being fetched by someone else; the button can already raise that case, so I expect it to be handled.

@@ -6,12 +6,15 @@
  * when the pack is incomplete. Repository and preference callbacks act only when they match the
  * pack key: they reload items, uncover the grid or update the buttons. Clicks open unlock or Pro
  * pages, show an ad or retry the refresh, and the pack's raw JSON is saved for recreation.
+ * Returning to the screen after a failed refresh repeats it without a click, as long as the pack
+ * is still incomplete and the last request is not too recent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,15 @@
     public View loadingView;
     public View actionButton;
     public boolean hasData;
+
+    // Shortest time from the start of one refresh to an automatic one on return to the screen.
+    // Clicks on the action button are not limited by it.
+    private static final long RETRY_INTERVAL_MS = 3000L;
+
+    // True once a refresh is known to have failed and until it is requested again.
+    private boolean refreshFailed;
+    // SystemClock.elapsedRealtime() at the moment this screen last requested a refresh.
+    private long lastRefreshTime;
 
     /**
      * With no selectedIndices, or an empty list, the pack's selectedIndex is used. Otherwise the
@@ -166,7 +178,7 @@
         // An incomplete pack is refreshed at once; the repository's callbacks then drive the UI
         // through the listener registered just above.
         if (!ResourceRepository.isPackComplete(this.pack)) {
-            ResourceRepository.getInstance().refreshItem(this.pack);
+            this.requestRefresh();
         }
 
         this.veilFrame.veil();
@@ -194,14 +206,10 @@
 
     @Override
     public final void onFlagChanged(String path, boolean flag) {
-        // A flag change for this pack puts the screen into its retry state: the loading view
-        // shows, the title changes, and the action button becomes an enabled target handled in
-        // onClick. The flag value itself is not read.
+        // A flag change for this pack puts the screen into its retry state. The flag value itself
+        // is not read.
         if (this.pack != null && TextUtils.equals(this.pack.key, path)) {
-            ViewUtils.setVisible(this.loadingView, true);
-            this.titleView.setText(R.string.a2d);
-            this.actionButton.setOnClickListener(this);
-            this.actionButton.setEnabled(true);
+            this.showRetryState();
         }
 
     }
@@ -253,22 +261,63 @@
             ResourceRepository.getInstance().getClass();
             // the state of the pack's download (-1: failed)
             Integer taskStatus = this.pack.key == null ? null : (Integer) DownloadStatusManager.getInstance().statusMap.get(this.pack.key);
-            // No entry, or any status other than -1, hides the loading view. Only -1 switches to
-            // the same retry state that onFlagChanged sets.
-            if (taskStatus != null) {
-                if (taskStatus == -1) {
-                    ViewUtils.setVisible(this.loadingView, true);
-                    this.titleView.setText(R.string.a2d);
-                    this.actionButton.setOnClickListener(this);
-                    this.actionButton.setEnabled(true);
-                } else {
-                    ViewUtils.setVisible(this.loadingView, false);
-                }
+            // No entry, or any status other than -1, hides the loading view and drops a pending
+            // automatic retry. Only -1 switches to the same retry state that onFlagChanged sets.
+            if (taskStatus != null && taskStatus == -1) {
+                this.showRetryState();
             } else {
+                this.refreshFailed = false;
                 ViewUtils.setVisible(this.loadingView, false);
             }
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Coming back often means that the cause of the failure, such as a lost connection, has
+        // been dealt with, so the refresh is repeated without waiting for a click.
+        if (this.shouldRetryOnReturn()) {
+            this.requestRefresh();
+        }
+
+    }
+
+    /**
+     * Shows the loading view with the retry title and makes the action button an enabled target
+     * handled in onClick. The failure is also remembered for the next return to the screen.
+     */
+    private void showRetryState() {
+        this.refreshFailed = true;
+        ViewUtils.setVisible(this.loadingView, true);
+        this.titleView.setText(R.string.a2d);
+        this.actionButton.setOnClickListener(this);
+        this.actionButton.setEnabled(true);
+    }
+
+    /**
+     * Asks the repository to refresh the pack, which must be set. Every refresh of this screen
+     * goes through here, so the remembered failure and the request time always match.
+     */
+    private void requestRefresh() {
+        // Cleared before the call, so that a failure reported from inside refreshItem is kept.
+        this.refreshFailed = false;
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        ResourceRepository.getInstance().refreshItem(this.pack);
+    }
+
+    /**
+     * True when the last refresh failed, the pack is still incomplete and at least
+     * RETRY_INTERVAL_MS has passed since the last request. A return that comes too early leaves
+     * the failure remembered, so a later return can still retry.
+     */
+    private boolean shouldRetryOnReturn() {
+        if (!this.refreshFailed || this.pack == null || ResourceRepository.isPackComplete(this.pack)) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastRefreshTime >= RETRY_INTERVAL_MS;
     }
 
     public final void restorePack(Bundle savedInstanceState) {
@@ -314,9 +363,9 @@
                 }
             } else if (id == R.id.a9j) {
                 // The action button retries the same refresh that onViewCreated requests for an
-                // incomplete pack.
+                // incomplete pack, at once and however recent the last request is.
                 if (this.pack != null) {
-                    ResourceRepository.getInstance().refreshItem(this.pack);
+                    this.requestRefresh();
                 }
             } else if (id == R.id.a9k) {
                 // Logs an event whose name starts with sourceId, then opens the Pro page over the
